The undo checks for a reserve deal look only at the reserve. The hardware-back test and the menu-dialog test confirm that the reserve's ten cards come back after an undo. They never check that those cards left the columns. An undo that refilled the reserve but kept the dealt cards on the board would pass both tests. The test named for dealing "as one step" also never undoes anything; it relies on a history index. These tests should fail whenever undoing a deal leaves the board different from before the tap.

Six tests in this class exercise a reserve deal. Two of them also undo it. In the hardware-back test, the reserve's cards are copied with cards(game.reserves[4]) before the tap. The test checks that the reserve is empty after idling 200 ms, presses the back key, and then checks that the reserve holds the same ten cards again. The dialog-menu test does the same through the neutral button of the menu dialog. Neither looks at the ten columns at any point. An undo is only correct if it moves the dealt cards off the columns as well as back into the reserve.

The danger is concrete. Suppose a column held six cards before the tap. The deal puts a seventh card on it. A faulty undo could rebuild the reserve from its recorded cards and never remove that seventh card. The column would still hold seven cards and the reserve ten, so twenty card slots would carry ten cards. Under the present lines both tests pass on that board, because the only post-undo assertions are on reserves[4] and activity.isFinishing(). That gap is what I want closed.

The third test, tappingAReserveDealsOneCardOnEachColumnAsOneStep, has a related blind spot. Its comment says it "takes" a history index of 0 as the deal being recorded as a single step. That is a proxy: it reads the undo manager's internal counter but never asks the game to undo. The test also checks that every column grew by one and that reserve index 9 landed on column 0. It does not check that the ten new top cards are the reserve's ten cards, nor that the cards beneath them were left alone. A deal that dropped the same card twice, or shuffled a column's earlier cards, would still satisfy those size checks.

The remedy fits this class's own approach. Several tests already snapshot piles as int arrays and compare them with assertArrayEquals. The cards helper copies one pile, and the board helper joins serialized piles into one string. I want a snapshot of all ten columns, so I add a static columns(SpiderGame) that returns an int[][] built by calling cards on each game.stacks entry. I pair it with an assertColumns(int[][], SpiderGame) that compares column by column and names the column in the failure message. I considered reusing board() for the comparison. It also covers reserves and foundations, though, and a mismatch would arrive as one long string. The per-column helper says which column is wrong, and the reserve is already compared with its own assertion.

With these helpers, the hardware-back test keeps its reserve snapshot and adds a column snapshot before the tap. After the back key it asserts both. Before the undo it also checks that column 0 actually grew by one. Otherwise the new post-undo comparison could pass trivially if the deal had never reached the columns at all. The dialog-menu test gets the same treatment around its neutral-button undo.

That size check before the undo raises a timing question. The existing 200 ms idle is long enough for the reserve to be empty, which the test already asserts. An empty reserve does not mean the cards have landed, though. The touch-drag test shows that a card still sliding is not yet counted in its destination pile. At 15 ms, column 1 still holds its single card. The reserve-deal test itself idles ten seconds and says that span covers the slides of all ten dealt cards. So in the two undo tests I raise the idle after the tap from 200 ms to 10000 ms before asserting on the columns. This only waits longer and keeps every existing assertion. The idle after each undo stays at 100 ms. Once the reserve again holds its ten cards, which those tests already require at that point, the cards have left the columns, so the column comparison can sit next to it.

For the reserve-deal test I replace the sizes array with the column snapshot and also keep a copy of the reserve. The per-column size check becomes before[i].length + 1, which is the same check as sizes[i] + 1. For each column I compare the first before[i].length cards against the snapshot using Arrays.copyOf, so the earlier cards must be untouched. I collect the card at index before[i].length into a dealt array. Column 0's entry is still compared with top, the reserve's card at index 9. I make that comparison before sorting. I then sort a clone of the reserve snapshot and sort dealt, and compare them. The ten new cards must be exactly the reserve's ten, with none repeated and none lost. I do not assert which reserve index lands on which column beyond column 0. The test only documents that index 9 goes to column 0, and guessing the rest would pin down an ordering I cannot justify from these lines.

After the existing checks on reserves[4], reserves[3] and the history index, the test clicks R.id.button_back, just as undoTakesBackTheMoveWithTheRunItCompletedAndTheCardTurn does. It idles ten seconds and asserts that every column matches the snapshot and that the reserve holds its original cards in order. This turns "as one step" into something observed: one undo takes back all ten cards. If the deal were recorded as ten separate actions, a single undo would restore at most one column and the reserve would not be whole. I keep the history-index assertion, since dropping a check is not allowed, and reword its comment to say the undo below confirms it. I use a ten-second idle after the undo here because this test starts with default preferences. Animations are probably on, and the undo's slides likely take as long as the deal's.

Sorting needs java.util.Arrays, which the file does not import yet. I add it with the other java.util imports in alphabetical order. Arrays.copyOf and Arrays.sort are plain standard library calls.

A worked example shows the difference. Under a fresh deal, column 0 has six cards and column 4 has five. Take a faulty undo that returns the reserve but leaves the top cards. Column 0 then has seven cards and column 4 has six. Today the hardware-back test asserts only the reserve, which matches, and passes. With the new lines, assertColumns fails at "column 0": it expects six cards and finds seven. Now take a correct undo. Every column again holds the snapshot's five or six cards and the reserve its ten, so both assertions pass just as the existing ones do.

Now consider the deal test with a faulty deal that puts reserve card 0xF3 on two columns and drops another card. Today every column still grows by one, column 0 gets top, and the reserve ends at zero, so the test passes. With the new lines, the sorted dealt array holds 0xF3 twice and misses the dropped card. The comparison against the sorted reserve fails.

Some edge cases matter. Both new helpers size their loops from an array length rather than a literal 10. assertColumns also first checks that the column count matches the snapshot, so a differing board shape gives a clear failure and not an index error. In the hardware-back and menu tests I check only column 0's growth before the undo. That is enough to show the deal reached the board, and the full comparison afterwards covers every column. The snapshot copies are independent int arrays, so later moves cannot change them. The local name before does not clash with the columns method, and it matches the before string used elsewhere in the class.

The cards helper is also used by another test class to compare one pile. Its signature and behaviour stay as they are; the new helpers only build on it. None of the test names change, and no preference or stored key is touched.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,6 +50,29 @@
      */
     static int[] cards(Pile pile) {
         return pile.cards.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /**
+     * Copies every column's cards, column by column and each in list order, so the whole tableau
+     * can be compared again after a deal has been undone.
+     */
+    static int[][] columns(SpiderGame game) {
+        int[][] copy = new int[game.stacks.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = cards(game.stacks[i]);
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that every column holds exactly the cards of the snapshot, naming the first column
+     * that differs.
+     */
+    static void assertColumns(int[][] expected, SpiderGame game) {
+        assertEquals(expected.length, game.stacks.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("column " + i, expected[i], cards(game.stacks[i]));
+        }
     }
 
     /**
@@ -134,27 +158,43 @@
     @Test
     public void tappingAReserveDealsOneCardOnEachColumnAsOneStep() {
         start();
-        int[] sizes = new int[10];
-        for (int i = 0; i < 10; i++) {
-            sizes[i] = game.stacks[i].size();
-        }
+        // The columns and the reserve are kept before the tap so the undo at the end can be
+        // checked card for card.
+        int[][] before = columns(game);
+        int[] reserve = cards(game.reserves[4]);
         // Index 9 is the last of the reserve's ten cards, and the assertion below expects it on
         // column 0, just above that column's earlier cards.
         int top = game.reserves[4].cards.get(9);
         tap(game.reserves[4]);
         // Ten seconds covers the slides of all ten dealt cards.
         idle(10000);
+        int[] dealt = new int[10];
         for (int i = 0; i < 10; i++) {
-            assertEquals(sizes[i] + 1, game.stacks[i].size());
-        }
-        assertEquals(top, game.stacks[0].cards.get(sizes[0]).intValue());
+            assertEquals(before[i].length + 1, game.stacks[i].size());
+            // The column's earlier cards stay in place under the dealt one.
+            assertArrayEquals("column " + i, before[i],
+                    Arrays.copyOf(cards(game.stacks[i]), before[i].length));
+            dealt[i] = game.stacks[i].cards.get(before[i].length);
+        }
+        assertEquals(top, dealt[0]);
+        // Sorted, the ten dealt cards equal the reserve's ten, so none was repeated or lost.
+        int[] expected = reserve.clone();
+        Arrays.sort(expected);
+        Arrays.sort(dealt);
+        assertArrayEquals(expected, dealt);
         assertEquals(0, game.reserves[4].size());
         // The neighbouring reserve keeps its ten cards, so the tap emptied the tapped reserve
         // alone.
         assertEquals(10, game.reserves[3].size());
-        // The history index stays at 0 after ten cards moved, which the test takes as the deal
-        // being recorded as a single step.
+        // The history index stays at 0 after ten cards moved, which points to the deal being
+        // recorded as a single step; the undo below confirms it.
         assertEquals(0, app.solitaire.pile.action.ActionManager.getInstance().historyIndex);
+        // One undo must take all ten cards back at once: every column returns to its earlier
+        // cards and the reserve to its ten, in order.
+        activity.findViewById(R.id.button_back).performClick();
+        idle(10000);
+        assertColumns(before, game);
+        assertArrayEquals(reserve, cards(game.reserves[4]));
     }
 
     @Test
@@ -228,14 +268,22 @@
         // instead of closing the activity.
         start("back_type", "0", "animate_auto_moves", false);
         assertEquals(View.GONE, activity.backButton.getVisibility());
-        // The reserve's cards are kept before the deal so the undo can be checked card for card.
+        // The reserve's cards and the columns are kept before the deal so the undo can be checked
+        // card for card on both sides.
         int[] reserve = cards(game.reserves[4]);
+        int[][] before = columns(game);
         tap(game.reserves[4]);
-        idle(200);
+        // Ten seconds lets every dealt card land on its column before the undo.
+        idle(10000);
         assertTrue(game.reserves[4].isEmpty());
+        // The deal really reached the columns, so the undo below has cards to take back.
+        assertEquals(before[0].length + 1, game.stacks[0].size());
         press(KeyEvent.KEYCODE_BACK);
         idle(100);
         assertArrayEquals(reserve, cards(game.reserves[4]));
+        // An undo that refilled the reserve but left the dealt cards on the columns would hold
+        // the same ten cards twice; every column must be back to its earlier cards.
+        assertColumns(before, game);
         assertFalse(activity.isFinishing());
     }
 
@@ -342,13 +390,18 @@
         // and positive opens options.
         start("game_menu_type", "1", "animate_auto_moves", false);
         int[] reserve = cards(game.reserves[4]);
+        int[][] before = columns(game);
         tap(game.reserves[4]);
-        idle(200);
+        // Ten seconds lets every dealt card land on its column before the undo.
+        idle(10000);
         assertTrue(game.reserves[4].isEmpty());
+        assertEquals(before[0].length + 1, game.stacks[0].size());
         press(KeyEvent.KEYCODE_MENU);
         click(DialogInterface.BUTTON_NEUTRAL);
         idle(100);
         assertArrayEquals(reserve, cards(game.reserves[4]));
+        // The dialog's undo must also take the dealt cards off the columns.
+        assertColumns(before, game);
         press(KeyEvent.KEYCODE_MENU);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertNotSame(game, activity.game);
